Re-inserting an event through the replacing insert adapter overwrites every column, including `is_favorite`. If event 42 is stored as a favourite and is inserted again from an `Event` whose `isFavorite` is false, the user's mark is lost. The only other behaviour is a plain insert, which does not replace an existing row.

Please offer a third insert behaviour, selected by passing kind 2. It should replace the stored event but keep its favourite flag, and take the flag from the entity only when the event is new. Kinds 0 and 1 must behave as they do now. Kind 2 currently means a plain insert, so its meaning changes.

The adapter picks its SQL from `kind`: 0 gives `INSERT OR REPLACE`, and every other value gives a plain `INSERT`. With `OR REPLACE`, SQLite resolves a key collision by deleting the stored row and writing the new one, so no old column value survives. That suits names, URLs and colours, which the incoming `Event` is meant to refresh. It does not suit `is_favorite`, which is most likely set by the user on the device and not by whatever supplies the event data.

The existing comment above the kind 0 query already states the consequence. Event 42 is stored with `is_favorite` 1, an `Event` with `isFavorite` false arrives, and the row ends up with 0. A caller who wants to avoid this has to read the stored flag first and copy it onto the entity before inserting. That adds a query, and unless both steps share a transaction, the flag can change between them.

I want a third statement that does the lookup itself. It is still `INSERT OR REPLACE` with the same columns, but the value in the `is_favorite` position becomes `COALESCE((SELECT is_favorite FROM event WHERE id = ?1),?27)`, with the identifiers quoted as elsewhere. SQLite evaluates the values of the new row before it resolves the conflict, so the subquery still sees the old row. If a row exists, its flag wins. If there is none, the subquery yields NULL and `COALESCE` falls back to the bound value.

For event 42 with a stored flag of 1 and an incoming false, index 1 holds 42 and index 27 holds 0. Kind 0 writes 0, as it does today. The new kind finds 1 in the stored row and writes 1, while the other columns come from the entity. For an event 43 that is not stored yet and has `isFavorite` true, the subquery finds nothing, index 27 holds 1, and both kinds write 1.

The rule is that the stored flag wins in both directions. If event 42 is stored with 0 and the incoming entity says true, the new kind leaves 0. Taking the larger of the two values would also protect a favourite, but it would let incoming data set a flag that the user has cleared. Keeping the stored value is easier to explain, and toggling the flag remains a job for an explicit update. In a batch with the same id twice, the second insert sees the first one's row and keeps its flag.

An `ON CONFLICT DO UPDATE` clause is the obvious alternative, and it would avoid deleting the row. However, it needs SQLite 3.24, which older Android releases do not ship, and I do not know from this class which API level the app supports. The subquery form works on all of them. Its cost is that the new kind deletes and re-inserts just as kind 0 does, so any foreign keys that cascade from this table would react in the same way. Whether such keys exist still has to be checked, but the new kind is no worse than kind 0 there.

Parameter numbering needs care, because the id now appears twice in the statement. A bare `?` in SQLite takes the number after the highest one assigned so far. Twenty-six bare placeholders come before the flag, so they are 1 to 26. The expression then reuses `?1` and names `?27` explicitly, and the nine bare placeholders after it become 28 to 36. The statement therefore still has 36 parameters, and `bind` needs no new index. The comment on `closeCode` speaks of the count of question marks, which would be wrong for this statement, so it should speak of the highest index instead.

In `bind`, the new kind can use the `else` branch unchanged. That branch binds `entity.eventId` at index 1 and the flag at index 27, which are exactly the two parameters the expression uses. A third copy of the bindings would only add another place to keep in step. I do want comments there saying that the branch serves this kind too, and that the bound flag is then only a fallback.

The query text is a different matter. Each statement currently carries its own full copy of the column list, and a third copy would make a slip in column order more likely. I move the list into a private constant, `COLUMNS`, and split the placeholders into the part before the flag and the part after it. Since these are compile-time constants, kinds 0 and 1 still produce the same SQL text as now. The only piece in which the two replacing statements differ is the flag expression, which makes the intent easy to see.

The constructor keeps its three parameters. `EventDaos` constructs this class from Java with kinds 0 and 1, and both keep their meaning. A separate boolean parameter would need `@JvmOverloads` to keep those calls compiling, and it would have no sensible meaning for a plain insert. An extra kind fits the way the class is already configured. I give it a public constant, `REPLACE_KEEP_FAVORITE`, so that a new caller need not write a bare 2. The value 2 does fall into the plain insert today, so this is a change of meaning for it, and the comment on `kind` has to say so.

The tests belong on a real in-memory database, because the behaviour lies in SQLite. One should store event 42 as a favourite, insert it again with `isFavorite` false and a changed name under the new kind, and expect the new name with the flag still 1. Others should cover a stored 0 with an incoming true, and a new event with the flag set.

Two further checks protect what exists. Kind 0 must still overwrite the flag, and kind 1 must still fail on a duplicate id. It is also worth reading back `privacy_policy_url` and `close_code` after an insert with the new kind, since those are the first and last columns after the flag and would expose any shift in numbering.

@@ -23,25 +23,30 @@
 class EventInsertAdapter(
     db: RoomDatabase,
     val converters: EventDaos,
-    // 0 inserts or replaces, any other value does a plain insert
+    // 0 inserts or replaces, REPLACE_KEEP_FAVORITE (2) does the same but keeps the stored
+    // is_favorite, any other value does a plain insert
     val kind: Int,
 ) : EntityInsertionAdapter<Any>(db) {
     
     /**
-     * Because kind is a val, the query text is fixed for the adapter's lifetime; getting both
-     * insert behaviours needs two instances.
+     * Because kind is a val, the query text is fixed for the adapter's lifetime; each insert
+     * behaviour needs its own instance.
      */
     override fun createQuery(): String = when (kind) {
         // With OR REPLACE, a key collision makes SQLite delete the old row and insert this one, so
         // every column is overwritten. For example, if event 42 is stored with is_favorite 1 and
         // is re-inserted from an Event whose isFavorite is false, it ends up stored with 0.
-        0 -> "INSERT OR REPLACE INTO `event` (`id`,`name`,`image_url`,`logo_url`,`timeline_welcome_image_url`,`timeline_welcome_title`,`timeline_welcome_text`,`tracking_image_url`,`live_tracking_title`,`live_tracking_text`,`date_from`,`color_primary`,`color_secondary`,`color_primary_dark`,`color_secondary_dark`,`city`,`country`,`latitude`,`longitude`,`description`,`all_sports`,`state`,`register_url`,`website`,`active_runner_count`,`application`,`is_favorite`,`privacy_policy_url`,`terms_conditions_url`,`selfie_overlay_type`,`results_url`,`features`,`access_denied`,`hide_country_option`,`external_link`,`close_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `event` (`id`,`name`,`image_url`,`logo_url`,`timeline_welcome_image_url`,`timeline_welcome_title`,`timeline_welcome_text`,`tracking_image_url`,`live_tracking_title`,`live_tracking_text`,`date_from`,`color_primary`,`color_secondary`,`color_primary_dark`,`color_secondary_dark`,`city`,`country`,`latitude`,`longitude`,`description`,`all_sports`,`state`,`register_url`,`website`,`active_runner_count`,`application`,`is_favorite`,`privacy_policy_url`,`terms_conditions_url`,`selfie_overlay_type`,`results_url`,`features`,`access_denied`,`hide_country_option`,`external_link`,`close_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT OR REPLACE INTO `event` ($COLUMNS) VALUES ($VALUES_BEFORE_FAVORITE,?,$VALUES_AFTER_FAVORITE)"
+        // The new row's values are evaluated before the old row is deleted, so the stored flag can
+        // still be read. In the example above, event 42 keeps is_favorite 1.
+        REPLACE_KEEP_FAVORITE -> "INSERT OR REPLACE INTO `event` ($COLUMNS) VALUES ($VALUES_BEFORE_FAVORITE,$STORED_FAVORITE_OR_BOUND,$VALUES_AFTER_FAVORITE)"
+        else -> "INSERT INTO `event` ($COLUMNS) VALUES ($VALUES_BEFORE_FAVORITE,?,$VALUES_AFTER_FAVORITE)"
     }
 
     /**
-     * Placeholder indices are 1-based and follow the column order in createQuery. Adding, removing
-     * or reordering a column means changing both query strings and both branches together.
+     * Placeholder indices are 1-based and follow the order of COLUMNS. Adding, removing or
+     * reordering a column means changing COLUMNS, the value lists next to it and both branches
+     * together.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) = when (kind) {
         // This branch binds exactly the same values as the else branch; only the SQL chosen by
@@ -108,13 +113,14 @@
             val _tmp_2: Int = if (entity.hideCountryOption) 1 else 0
             statement.bindLong(34, _tmp_2.toLong())
             if (entity.externalLink == null) statement.bindNull(35) else statement.bindString(35, entity.externalLink)
-            // closeCode fills the 36th and last placeholder, matching the count of ? in both query
-            // strings.
+            // closeCode fills index 36, the highest placeholder index in all three query strings.
             if (entity.closeCode == null) statement.bindNull(36) else statement.bindString(36, entity.closeCode)
         }
         else -> {
             // This is the same cast and binding as the kind 0 branch, index for index; keep the
-            // two in step when columns change.
+            // two in step when columns change. It serves the plain insert and
+            // REPLACE_KEEP_FAVORITE, whose query also reads the id at index 1 to find the stored
+            // row.
             entity as Event
             statement.bindLong(1, entity.eventId)
             statement.bindString(2, entity.eventName)
@@ -126,7 +132,7 @@
             if (entity.trackingImageUrl == null) statement.bindNull(8) else statement.bindString(8, entity.trackingImageUrl)
             if (entity.liveTrackingTitle == null) statement.bindNull(9) else statement.bindString(9, entity.liveTrackingTitle)
             if (entity.liveTrackingText == null) statement.bindNull(10) else statement.bindString(10, entity.liveTrackingText)
-            // It uses the same converter calls as the kind 0 branch, so both insert modes store
+            // It uses the same converter calls as the kind 0 branch, so all insert modes store
             // identical text for dates and serialised fields.
             val _tmpCnvDateFrom_1: String? = converters.jsonConverter.value.toDateString(entity.dateFrom)
             if (_tmpCnvDateFrom_1 == null) statement.bindNull(11) else statement.bindString(11, _tmpCnvDateFrom_1)
@@ -149,6 +155,8 @@
             if (entity.activeRunnerCount == null) statement.bindNull(25) else statement.bindLong(25, entity.activeRunnerCount.toLong())
             val _tmpCnvApplication_1: String? = converters.jsonConverter.value.applicationToJson(entity.application)
             if (_tmpCnvApplication_1 == null) statement.bindNull(26) else statement.bindString(26, _tmpCnvApplication_1)
+            // With REPLACE_KEEP_FAVORITE this value is only a fallback: it is stored when the event
+            // is new, and ignored when a row with this id already has a flag.
             val _tmp_3: Int = if (entity.isFavorite) 1 else 0
             statement.bindLong(27, _tmp_3.toLong())
             if (entity.privacyPolicyUrl == null) statement.bindNull(28) else statement.bindString(28, entity.privacyPolicyUrl)
@@ -166,4 +174,37 @@
         }
     }
 
+    companion object {
+        /**
+         * Value for kind that replaces a stored event but keeps its is_favorite. The stored flag
+         * wins whether it is 1 or 0; the entity's isFavorite is used only for a new event.
+         */
+        const val REPLACE_KEEP_FAVORITE = 2
+
+        // Shared by all three queries. The position of a column here is its index in bind.
+        private const val COLUMNS =
+            "`id`,`name`,`image_url`,`logo_url`," +
+                "`timeline_welcome_image_url`,`timeline_welcome_title`,`timeline_welcome_text`," +
+                "`tracking_image_url`,`live_tracking_title`,`live_tracking_text`,`date_from`," +
+                "`color_primary`,`color_secondary`,`color_primary_dark`,`color_secondary_dark`," +
+                "`city`,`country`,`latitude`,`longitude`,`description`,`all_sports`,`state`," +
+                "`register_url`,`website`,`active_runner_count`,`application`,`is_favorite`," +
+                "`privacy_policy_url`,`terms_conditions_url`,`selfie_overlay_type`,`results_url`," +
+                "`features`,`access_denied`,`hide_country_option`,`external_link`,`close_code`"
+
+        // Indices 1 to 26, the columns before is_favorite.
+        private const val VALUES_BEFORE_FAVORITE =
+            "?,?,?,?,?,?,?,?,?,?," +
+                "?,?,?,?,?,?,?,?,?,?," +
+                "?,?,?,?,?,?"
+
+        // Indices 28 to 36, the columns after is_favorite.
+        private const val VALUES_AFTER_FAVORITE = "?,?,?,?,?,?,?,?,?"
+
+        // The subquery is NULL when no row has this id, and then the bound flag is used. The
+        // explicit ?27 keeps the plain placeholders that follow numbered from 28.
+        private const val STORED_FAVORITE_OR_BOUND =
+            "COALESCE((SELECT `is_favorite` FROM `event` WHERE `id` = ?1),?27)"
+    }
+
 }
